Track change events take a language and its region as two separate values, so anyone holding a tag such as "en-US" must split it first. Accept a whole language tag and fill in both parts, leaving alone whichever the tag lacks, so reported languages stay consistent.

The region setter hands its string straight to setLanguageRegion, and its comment says the language is set separately. Nothing in that step understands a combined tag: given "en-US", it stores "en-US" as the region, not "US". A caller that holds a full tag therefore has to take it apart first and make two calls. That splitting rule belongs next to the builder fields it feeds, because every caller that writes its own version can get it slightly different.

I want one additional helper that takes the builder and the tag and sets both fields. Cutting at the first hyphen is tempting but wrong: "zh-Hant-TW" would give "Hant-TW" as the region, which starts with a script. Locale.forLanguageTag already knows the subtag order, so for that tag I get "zh" and "TW", and for "pt-br" I get "pt" and "BR" in normal case. I leave the region setter as it is, since callers probably pass it a bare region today and should keep getting exactly that.

A tag may lack either part. "en" has no region, and "und-US" gives an empty language, so I check each part and skip the setter when it is empty; whatever the builder already holds for that field stays. A malformed tag such as "en_US" parses to an empty locale, so neither field is touched. One thing to know is that some runtimes return older codes from getLanguage, for example "iw" for "he"; I accept that as the platform's own behaviour. The tag must not be null, as forLanguageTag rejects it.

The header comment describes the setters as writing single fields, which stops being the whole truth, so it needs to mention the combined case. Locale also needs an import. A test should build events from "en-US", "zh-Hant-TW", "en" and "en_US" and check language and region on each, plus one case where a region set beforehand survives a tag without one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the platform media metrics API that create builders for playback metrics,
  * playback state, playback errors, network events and track changes, and that set single fields on
- * those builders. A caller creates a builder with one of the factory methods, fills it through the
- * setters and builds the event itself, since nothing is kept between calls.
+ * those builders, or a track's language and region together. A caller creates a builder with one of
+ * the factory methods, fills it through the setters and builds the event itself, since nothing is
+ * kept between calls.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -11,6 +12,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 public abstract class Wwwwwwwwwwww_2 {
     public static void Wwwwwwwww(PlaybackMetrics.Builder builder, long j) {
@@ -86,6 +88,19 @@
         builder.setLanguageRegion(str);
     }
 
+    /**
+     * Sets language and region from one BCP 47 tag. A part the tag lacks is left as it is.
+     */
+    public static void setLanguageAndRegion(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!locale.getLanguage().isEmpty()) {
+            builder.setLanguage(locale.getLanguage());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            builder.setLanguageRegion(locale.getCountry());
+        }
+    }
+
     public static void Wwwwwwwwww(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
